The shorts presenter lets any number of page loads run at once and reports every reply to the view in whatever order the replies come back. When a refresh of the first page overlaps a load of a later page, or the user scrolls and refreshes quickly, an older page can reach showData after a newer one and overwrite or mix into what the user just asked for. An older request can also fail after a newer one succeeded, and then wrongly trigger the retry path. Each new loadData call on a presenter should supersede any load still in flight, so that only the newest request's result or failure reaches the view.

Today loadData builds an encrypted paging payload, hands it to service.shorts, subscribes on a new thread and observes on the main thread. The Observer it creates throws away the Disposable in onSubscribe and holds no notion of which call it belongs to. Every reply that arrives is decrypted and passed straight to shortview.showData or showDataError, and every transport failure goes to showDataErrorwuw, no matter how many later calls have been made on the same presenter since.

That matters because this presenter drives a paged feed. The page argument goes out unchanged as pageIndex, so a pull-to-refresh is a call with the first page, and a load-more is a call with a later one. The two are independent network calls with no ordering guarantee. Take loadData(3, 10) followed shortly by loadData(1, 10) because the user refreshed. Under the present lines both subscriptions stay live. If the page 1 reply arrives first and the page 3 reply second, showData receives the page 1 bean and then the page 3 bean, and the view ends up showing or appending data from a request the user has effectively abandoned. The failure path is worse: if the old page 3 request fails after page 1 has already been shown, showDataErrorwuw fires, and in RemFragment that handler requests the page again, so a stale failure can kick off a fresh load.

What I want is a simple ownership rule per presenter instance: the most recent loadData call owns the view. Everything older is cancelled, and if any result of an older call still slips through it is dropped before it reaches Shortview. With the same example, the page 3 call becomes request 1 and the page 1 call becomes request 2. Request 1 is disposed when request 2 starts, and even if its reply had already been queued for the main thread, its number no longer matches, so only the page 1 bean reaches showData.

To get there the presenter needs two pieces of state. One is a counter, latestRequest, bumped at the start of every loadData; the call captures its own number in a final local so the anonymous Observer can compare against it. The other is the Disposable of the newest subscription, kept in a field named pending so the next call can dispose it. I make the counter volatile because it is written wherever loadData is called and read in the callbacks on the main thread; in practice both are probably the main thread, but the cost is nil.

I considered relying only on disposal. Disposing the old subscription cancels the underlying call and stops the observeOn stage from delivering anything it has not yet emitted, which covers most cases. But the number check is what makes the rule airtight and cheap to reason about: onNext and onError both ask whether their request is still the newest before reaching Shortview, and if not they stop. I also considered the opposite, keeping only the counter and never disposing, but then every superseded request keeps its network call and decryption work running for nothing. Doing both is a handful of lines and removes the doubt.

The ordering in onSubscribe needs care. With subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe, so by the time loadData returns, pending already holds the new Disposable. Still, I only store it if the request is current; otherwise I dispose it on the spot. That way a Disposable from an older call can never overwrite the newer one in the field, even if the timing is unusual.

A dropped reply in onNext should not leak its body. When the number no longer matches I close the ResponseBody without reading it and return before the try block, so none of the parsing, logging or error reporting happens for it. The existing catch that turns an unreadable reply into showDataError with an empty ErrorBean stays exactly as it is for current requests, and its comment about showDataErrorwuw remains true.

onError keeps its log line for every request, since a failed call is still worth seeing in the log, but only a current request reaches showDataErrorwuw. The comment above it claims that network failures land there; I extend it to say only the newest request's failures do. Both onError and onComplete release pending through a small finish helper that clears the field only when the finishing request is still the newest one, so a late completion of an old call cannot wipe out the Disposable of a newer call.

Cancelling is factored into cancelPending, which reads the field, nulls it and disposes the previous subscription if it is not disposed yet. It runs right after the counter is bumped and before the new request is built, so the old call is gone before the new one starts. The payload builder and the encryption are untouched; the JSON keys, the pageKey and the request body stay exactly as they are, so nothing the server relies on changes.

Edge cases: a single call on a fresh presenter behaves as before, since request 1 is always current and every callback passes the check. Two presenters are fully independent, which matters because RemFragment creates a second anonymous Shortpresenter next to its main one; those do not cancel each other. A rapid sequence of load-more calls, say page 2 then page 3 before page 2 replies, now yields only page 3. That is the intended "latest wins" rule, but it is a visible change, and a caller that advances its page counter only on success will probably just ask for page 2 again; I state the rule in the loadData doc so callers know.

The class header comment describes how results are routed, so I add a sentence there about supersession, and the loadData doc gains the same rule next to the existing note that no offset is added. The public surface stays the same: loadData keeps its signature and its @Override, the constructor is unchanged, and the new members are all private, so IShortpresenter and every caller compile as before.

A test should pin down three things. A single loadData still delivers its bean to showData or its failure to showDataErrorwuw. Two back-to-back calls on one presenter deliver at most the second call's outcome, never the first's, whichever reply arrives first. And a failure of a superseded call does not reach showDataErrorwuw. FeedTest already builds a Shortpresenter around an anonymous Shortview, which is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Loads one page of data from the shorts endpoint and reports it to Shortview. loadData encrypts
  * the paging payload from shorts, posts it on a new thread, and handles the decrypted reply on the
  * main thread. Success goes to showData, server-declared or unreadable failures go to
- * showDataError, and transport failures go to showDataErrorwuw.
+ * showDataError, and transport failures go to showDataErrorwuw. A newer loadData call supersedes
+ * any load still in flight on the same presenter, so only the newest request reaches Shortview.
  */
 package uni.UNI8EFADFE.presenter;
 
@@ -34,6 +35,10 @@
 public class Shortpresenter implements IShortpresenter {
     private Shortview shortview;
     private Service service;
+    // The subscription of the newest loadData call, kept so that a later call can cancel it.
+    private Disposable pending;
+    // Counts loadData calls; a reply is delivered only while its number is still the newest.
+    private volatile int latestRequest;
 
     public Shortpresenter(Shortview shortview) {
         this.shortview = shortview;
@@ -42,10 +47,14 @@
     }
 
     /**
-     * The page argument is sent unchanged as pageIndex; no offset is added here.
+     * The page argument is sent unchanged as pageIndex; no offset is added here. Each call
+     * supersedes any load still in flight on this presenter: the older request is cancelled and
+     * none of its results, errors included, reach Shortview, so only the newest page is reported.
      */
     @Override
     public void loadData(int page, int pageSize) {
+        final int request = ++latestRequest;
+        cancelPending();
         RequestBody body = Requestbody.body(shorts(page, pageSize));
         service.shorts(body)
                 .subscribeOn(Schedulers.newThread())
@@ -53,11 +62,20 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (isCurrent(request)) {
+                            pending = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        if (!isCurrent(request)) {
+                            // A newer loadData call owns the view now; drop this page unread.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String string = responseBody.string();
                             string=AESDecryption.main(string);
@@ -83,18 +101,49 @@
 
                     // Only failures that reach the RxJava error channel, such as network errors,
                     // land here, because exceptions inside onNext are caught there and never call
-                    // this method.
+                    // this method. Failures of a superseded request are logged but not reported.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("shorts==", String.valueOf(e.getMessage()));
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        finish(request);
                         shortview.showDataErrorwuw();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(request);
                     }
                 });
+    }
+
+    /**
+     * Whether the given request number still belongs to the newest loadData call.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Releases the kept subscription once the newest request ends; older requests leave it alone.
+     */
+    private void finish(int request) {
+        if (isCurrent(request)) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so that its reply never reaches Shortview.
+     */
+    private void cancelPending() {
+        Disposable previous = pending;
+        pending = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
